Share links say where a share came from, but not which promotion it belongs to, so traffic from two promotions on the same screen cannot be told apart. Callers should be able to name a campaign for a share link. Links without one must stay unchanged.

shareLink builds the long form of a dynamic link: the deeplink, the preview fields, then utm_source from source and utm_medium from sourceCode. Those last two are the only attribution values in the query, and no parameter accepts a campaign. A caller who wants one today has to overload source with it, which spoils source as a grouping key, or append it to the finished string, which means handling the encoding again outside this function.

I want an optional campaign as the last parameter of shareLink, defaulting to null and written as utm_campaign, the standard companion of the two keys already there. A separate function for campaign links would repeat the whole query for one extra key. Existing Kotlin calls compile as they are because of the default. I also put @JvmOverloads on the function, so the seven-argument method still exists on the JVM for any Java or already compiled caller.

A campaign will probably often come from configuration or a deeplink, where an unset value can arrive as an empty string. An empty utm_campaign tells reports nothing, so null, empty and whitespace-only values all leave the key out. This means the builder has to be held in a variable, so that the key can be appended conditionally before build. The new key goes after utm_medium, which keeps the order of the existing parameters.

With source "room" and sourceCode 3, the query ends in utm_source=room&utm_medium=3 under the present code, and it still does when campaign is omitted or is " ". With campaign "spring fest" it ends in utm_medium=3&utm_campaign=spring%20fest, because appendQueryParameter encodes the value. A test should pin down both endings, check that a blank campaign gives exactly the same string as an omitted one, and confirm that the result is still ApiResult.Success.

@@ -53,16 +53,31 @@
     /**
      * The share link to [deeplink]: the dynamic link prefix with the deeplink, the preview's title,
      * text and image, and where it was shared from as its query (a dynamic link's long form).
+     * A [campaign] names the promotion the share belongs to and comes last in the query; null or
+     * blank leaves it out.
      */
-    fun shareLink(activity: Activity, source: String, deeplink: String, title: String, desc: String, imageUrl: String, sourceCode: Int): ApiResult<String> {
-        val link = Uri.parse(ShareLocalService.dynamicLinkPrefix).buildUpon()
+    @JvmOverloads
+    fun shareLink(
+        activity: Activity,
+        source: String,
+        deeplink: String,
+        title: String,
+        desc: String,
+        imageUrl: String,
+        sourceCode: Int,
+        campaign: String? = null
+    ): ApiResult<String> {
+        val builder = Uri.parse(ShareLocalService.dynamicLinkPrefix).buildUpon()
             .appendQueryParameter("link", deeplink)
             .appendQueryParameter("st", title)
             .appendQueryParameter("sd", desc)
             .appendQueryParameter("si", imageUrl)
             .appendQueryParameter("utm_source", source)
             .appendQueryParameter("utm_medium", sourceCode.toString())
-            .build().toString()
+        if (!campaign.isNullOrBlank()) {
+            builder.appendQueryParameter("utm_campaign", campaign)
+        }
+        val link = builder.build().toString()
         // No failure path exists here; the result is Success for any input.
         return ApiResult.Success(link)
     }
